The confirm button of the info dialog can be tapped the instant the dialog appears, so a stray second tap can approve something the user never read. That matters most where confirming is hard to undo. Callers should be able to ask for a waiting time in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. After that the button works and reads as usual. Each showing should wait afresh, and a label changed during the wait must not be lost. Dialogs that do not ask for this must behave as today.

The confirm button is live from the moment the dialog is on screen. Its click handler calls dismiss() and then onClickDialogListener?.onClickSure(), and nothing in between asks whether the user has had time to read anything. setSure only sets the button's text and its visibility, so a caller can rename or hide the button but cannot hold it back for a moment.

That is a real gap for a dialog whose whole job is to obtain consent. The program opens it from places such as WithdrawActivity and AccountSettingActivity, where a confirmation probably stands in front of something that is awkward to reverse. The click helper is called doClickDelay, so it probably spaces out repeated clicks on the same view, but a first tap on a freshly shown dialog is exactly the one that such spacing would let through.

I want the wait to be opt-in, through a chained setter that returns the same dialog like the others. The alternative is another defaulted parameter on setSure, but the wait is independent of the text and the visibility, and a caller who is happy with the layout's label should not have to repeat it just to get a delay. A separate setSureCountdown taking an Int also leaves setSure's signature alone. The default is 0, and zero or a negative number means no wait at all.

The next question is when the wait starts. Starting it in the setter would be wrong, because the header comment says callers configure the dialog first and show it afterwards, so some or all of the time could run out before anyone sees it. I could hook the dialog's own show and dismiss, but the confirm view already offers what I need: it is attached to a window when the dialog appears and detached when it goes away. Listening for that on tvSure, inside initListener, keeps the feature next to the click wiring and asks nothing new of the base class. It also means that a dialog instance shown twice waits both times.

For the ticking I prefer a small Runnable reposted on the view every 1000 ms over CountDownTimer. The timer reports milliseconds remaining, which would have to be rounded to whole seconds, and it brings an import and an object per showing. An integer that drops by one on each run is exact for display purposes and is easy to check. Blocking the tap is done with isEnabled, since a disabled view does not perform clicks; I assume doClickDelay sits on the ordinary click listener, and that still has to be checked.

The label needs some care. If I append the seconds to whatever tvSure currently reads, the suffix piles up, and a setSure call in the middle of the wait is overwritten by the next tick or wipes out the number. So I keep the plain label in sureText, starting from the layout's text, and derive the visible text from that and the remaining seconds. Reading the view in a property initializer should be safe, because the setters already use dataBinding as soon as the dialog is constructed. setSure then stores the new label and refreshes, which gives the right result whether or not a wait is running.

Take a caller that uses setSure("Delete") and a wait of 3. Today there is no way to request the wait, so the button reads "Delete" and a tap right after the dialog appears dismisses it and calls onClickSure. With the wait, the button is disabled and reads "Delete (3s)", then "Delete (2s)" and "Delete (1s)", and at about three seconds it is enabled and reads "Delete". If setSure("Remove") arrives while two seconds are left, the label becomes "Remove (2s)" immediately and ends as "Remove".

Without a requested wait, the start routine returns at once because the configured seconds are 0, and the stop routine returns because nothing is left to count. setSure("OK") still puts "OK" on the button, and the enabled state is never touched. Existing callers therefore keep an immediately usable confirm button.

Leaving early is the case most likely to go wrong. If the dialog is dismissed with two seconds left, the pending task must be removed, or it would go on ticking against a view that is gone and could overlap with the next showing. Stopping also resets the remaining seconds, enables the button and restores the plain label, so that someone who then sets the wait to 0 and shows the same dialog again does not find confirm stuck. Changing the number while the dialog is open only affects the next showing, and the setter's comment should say so.

Tests should pin down that a tap during the wait neither dismisses nor calls the listener, that the same tap afterwards does both, and that the label passes through 3, 2 and 1 before returning to its plain form. Others should cover dismissing midway and showing again, relabelling midway, and a dialog with no wait, where confirm is enabled from the start. The header comment describes what the buttons do, so it should mention the optional wait too.

@@ -3,6 +3,7 @@
  * configure it through chained setters, each returning the same dialog, and then show it. Each
  * button dismisses the dialog before calling its listener: cancel calls
  * OnClickDialogCancelListener and confirm calls the inherited OnClickDialogListener.
+ * An optional countdown keeps confirm disabled for the first seconds of each showing.
  */
 package com.beldera.app.base.dialog
 
@@ -21,6 +22,24 @@
 
     protected var onClickDialogCancelListener: OnClickDialogCancelListener? = null
 
+    // The confirm label without the countdown suffix. Starts as the text from the layout.
+    private var sureText: CharSequence = dataBinding.tvSure.text
+
+    private var sureCountdownSeconds = 0
+    private var sureSecondsLeft = 0
+
+    private val sureCountdownTask = object : Runnable {
+        override fun run() {
+            sureSecondsLeft--
+            refreshSureText()
+            if (sureSecondsLeft > 0) {
+                dataBinding.tvSure.postDelayed(this, 1000L)
+            } else {
+                dataBinding.tvSure.isEnabled = true
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -34,6 +53,17 @@
             dismiss()
             onClickDialogListener?.onClickSure()
         }
+
+        // Attach and detach follow showing and dismissing, so every showing counts down afresh.
+        dataBinding.tvSure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSureCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSureCountdown()
+            }
+        })
     }
 
     /**
@@ -78,8 +108,21 @@
      * @param isGone 是否隐藏
      */
     fun setSure(sure: String, isGone: Boolean = false): BaseInfoDialog {
-        dataBinding.tvSure.text = sure
+        sureText = sure
+        refreshSureText()
         dataBinding.tvSure.visibility = if(isGone) View.GONE else View.VISIBLE
+        return this
+    }
+
+    /**
+     * 设置确定按钮的倒计时，倒计时结束前按钮不可点击，剩余秒数显示在按钮文字后面
+     *
+     * 每次显示Dialog时重新开始；显示期间修改，下次显示时生效
+     *
+     * @param seconds 倒计时秒数，小于等于0表示不倒计时
+     */
+    fun setSureCountdown(seconds: Int): BaseInfoDialog {
+        sureCountdownSeconds = seconds
         return this
     }
 
@@ -92,4 +135,25 @@
         onClickDialogCancelListener = clickDialogCancelListener
         return this
     }
+
+    private fun startSureCountdown() {
+        if (sureCountdownSeconds <= 0) return
+        sureSecondsLeft = sureCountdownSeconds
+        dataBinding.tvSure.isEnabled = false
+        refreshSureText()
+        dataBinding.tvSure.postDelayed(sureCountdownTask, 1000L)
+    }
+
+    private fun stopSureCountdown() {
+        if (sureSecondsLeft <= 0) return
+        dataBinding.tvSure.removeCallbacks(sureCountdownTask)
+        sureSecondsLeft = 0
+        dataBinding.tvSure.isEnabled = true
+        refreshSureText()
+    }
+
+    private fun refreshSureText() {
+        dataBinding.tvSure.text =
+            if (sureSecondsLeft > 0) "$sureText (${sureSecondsLeft}s)" else sureText
+    }
 }
